The group list can only open the player through a tap on a row. Another screen that already knows which group the user wants, such as the player wanting to jump to a neighbouring group, has to drop the user back on the list and make them find the row again. I want this screen to accept an int extra named "group", holding the 1-based group number (the same number used in the "N.txt" asset names), and open the player for that group with exactly the extras a tap would send. A missing or out-of-range number should just show the list as today.

Right now the only way into the player from this screen is the anonymous `OnItemClickListener` inside `onCreate`. It builds a fresh `audio` list, creates `intent` for `TybatNashr`, puts `title1` from `al`, calls `getRawFiles` with the range from `ft`, puts `tagweed` as the 1-based position plus ".txt", puts `bf`, `bt` and the `audio` list, and starts the activity. All of that logic is locked inside `onItemClick`, so nothing else can reuse it, and the incoming intent is never looked at. We know the player starts this activity with a plain `new Intent(this, Matan_headtitles.class)`, so at present every return ends on the list with no way to say where to go next.

The fix is to pull the body of `onItemClick` into its own method that takes a list position, and have both the tap and a new request path call it. That keeps one source of truth for which extras the player gets. Copying the block for the new path would be the obvious quick route, but the two copies would drift the first time someone adds an extra, and the player would then behave differently depending on how it was reached. With a shared method the tap listener shrinks to a single call and its behaviour stays identical: same order of `putExtra` calls, same fresh `audio` list per open, same `getRawFiles(bf, bt)` call.

For the request itself I read an int extra named "group". I choose 1-based on purpose, because the file already treats groups as 1-based where they leave this screen: `tagweed` is `position + 1` plus ".txt". A caller that knows it wants "3.txt" should pass 3, not 2. So the position is the group number minus one. I use 0 as the default for `getIntExtra`, which makes a missing extra map to position -1 and fall out at the bounds check without a separate presence test.

The bounds check has to respect both lists, because `al` comes from the lines of ht.txt and `ft` is the fixed table of 64 ranges. They are meant to line up, but `fillHeadTitles` keeps whatever it managed to read when the asset fails, so `al` can be shorter, even empty. A tap can only ever reach positions that exist in `al`, and the request path must not be looser than that, so I reject a position below zero or not smaller than either `al.size()` or `ft.size()`. Out-of-range requests are silently ignored and the list shows, which is exactly today's outcome for any intent.

Where to honour the request matters. In `onCreate` it must come after `fillFT`, `fillHeadTitles` and the adapter setup, since the bounds check reads `al` and `ft`. It also must only run when `savedInstanceState` is null. Otherwise a rotation, or the system restoring a killed process, would recreate this activity with the same intent and launch the player a second time on top of itself. Checking `savedInstanceState` is simpler than stripping the extra off the intent, and it covers both cases.

If the activity instance is reused instead of recreated, a new request arrives in `onNewIntent` rather than `onCreate`. That can happen because back here calls `moveTaskToBack` instead of finishing, and depending on launch flags a caller may bring the existing instance forward. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` stays current, and then run the same request handling. By then `al` and `ft` are filled, so the bounds check is meaningful. A later recreation still sees a non-null `savedInstanceState` and does not reopen the player.

Take an intent carrying group 3. Today it produces only the list. With the new code the position is 2, `ft.get(2)` is the range 107 to 111, so `getRawFiles(107, 111)` looks up b107 through b111 in that order. The player gets `tagweed` "3.txt", `bf` 107, `bt` 111, and `title1` from the third line of ht.txt, which is the same as tapping the third row. An intent with group 65 maps to position 64, which is not smaller than `ft.size()` of 64, so nothing opens and the list shows as before. The plain intent the player sends today has no extra, which gives group 0 and position -1, so that path is unchanged.

Nothing else needs to move. `getRawFiles` still expects its caller to create `audio` first. The shared method does that, so the existing doc comment stays true, and I keep the comment about the fresh list next to the assignment in its new home. The empty `sendDataToSh1` is public and might be referenced elsewhere, so I leave it alone rather than reuse it for something it was never shown to do. I also update the header comment at the top of the class so it no longer implies a tap is the only way the player is opened.

The new helpers can be private. The test helper that opens a section from a list row most likely works through the list's click path, which keeps its behaviour. The back-press test does not touch any of this.

A test should pin down that an activity started with "group" 3 immediately starts `TybatNashr` with `tagweed` "3.txt", `bf` 107 and `bt` 111, matching a tap on row 2. It should also show that group 0, a missing extra and group 65 start nothing, that recreating with a saved state does not launch the player again, and that a second intent delivered through `onNewIntent` opens the group it names.

@@ -4,7 +4,9 @@
  * i of ht.txt and range i describe the same group. On a tap, each number in the range is turned
  * into a raw resource ID by looking up a field named "b" plus the number through reflection on
  * R.raw. Those IDs, the range ends, the title and an asset name built from the position are then
- * passed to the player as intent extras.
+ * passed to the player as intent extras. Another screen can skip the tap by starting this
+ * activity with an int "group" extra holding the 1-based group number (the N of "N.txt"); the
+ * player then opens for that group with the same extras a tap would send.
  */
 package com.lorrovel.tybatalnashr;
 
@@ -57,26 +59,60 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list on every tap keeps IDs from an earlier tap out of this one, because
-                // getRawFiles only appends to the field.
-                audio = new ArrayList<>();
-
-                intent = new Intent(Matan_headtitles.this, TybatNashr.class);
-                intent.putExtra("title1", al.get(position).Title);
-                getRawFiles(ft.get(position).getBf(), ft.get(position).getBt());
-                // The asset name is the 1-based position, so the third row opens "3.txt".
-                intent.putExtra("tagweed", String.valueOf(position + 1)+ ".txt");
-                intent.putExtra("bf", ft.get(position).getBf());
-                intent.putExtra("bt", ft.get(position).getBt());
-                intent.putIntegerArrayListExtra("audio", audio);
-                startActivity(intent);
+                openGroup(position);
             }
         });
 
+        // A caller may ask for one group directly. It is only honoured on a fresh start so that
+        // recreating the activity (for example on rotation) does not open the player again.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
+
 
 
    }
 
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedGroup(newIntent);
+    }
+
+    /**
+     * Opens the group named by the "group" extra, a 1-based number matching the asset name
+     * "N.txt". A missing extra, or a number outside the loaded titles or the range table, leaves
+     * the list on screen.
+     */
+    private void openRequestedGroup(Intent request) {
+        if (request == null) return;
+        int group = request.getIntExtra("group", 0);
+        int position = group - 1;
+        if (position < 0 || position >= al.size() || position >= ft.size()) return;
+        openGroup(position);
+    }
+
+    /**
+     * Starts the player for the given list position with the title, range, asset name and
+     * resource IDs of that group. Both a tap and a "group" request go through here.
+     */
+    private void openGroup(int position) {
+        // A fresh list on every open keeps IDs from an earlier one out of this one, because
+        // getRawFiles only appends to the field.
+        audio = new ArrayList<>();
+
+        intent = new Intent(Matan_headtitles.this, TybatNashr.class);
+        intent.putExtra("title1", al.get(position).Title);
+        getRawFiles(ft.get(position).getBf(), ft.get(position).getBt());
+        // The asset name is the 1-based position, so the third row opens "3.txt".
+        intent.putExtra("tagweed", String.valueOf(position + 1)+ ".txt");
+        intent.putExtra("bf", ft.get(position).getBf());
+        intent.putExtra("bt", ft.get(position).getBt());
+        intent.putIntegerArrayListExtra("audio", audio);
+        startActivity(intent);
+    }
 
     public void sendDataToSh1(int position)
     {
